SegmentHeader states the same things several times over. Its constructors each set the segment type on their own, some through setters and some by writing fields. The data constructor compares the type against Data and EciData in two separate checks, and the second set of accessors repeats the bodies of the first. Anyone changing how a segment is built or read has to find every copy. Bring each rule down to one statement and make construction uniform. Callers must see no difference: same public names, same accepted and rejected input, same exception messages.

The constructors of SegmentHeader do one simple job in several dialects. The structured append and ECI constructors call setType and then a second setter. The BOM constructor writes this.type directly and then calls setCharset. The data constructor calls setMode and then assigns type, data and encoder as fields. The copy constructor mixes all of this, reading some values from the source through getters and others straight from its fields. None of it is wrong today, but a reader has to stop and ask whether the differences mean something, and they do not.

The validation in the data constructor is the part most worth simplifying. It asks first whether the type is none of Data, EciData and FNC1_SecondPos while data is present, and then separately whether the type is Data or EciData while data is null or empty. The pair Data and EciData is therefore written twice, once negated and once not. If another text-carrying type ever appears, both conditions have to change together, and missing one gives a segment that is wrongly rejected or wrongly let through empty.

The two checks are really one decision about the type. Data and EciData must have text, FNC1_SecondPos may have it, and everything else must not. I write it that way: one branch for the two types that need text, with the emptiness test inside it, and an else branch that rejects text for any type other than FNC1_SecondPos. Each type then appears once, and the existing comments sit next to the rule they explain.

Two inputs show that the outcome holds. With HeaderType.Data and an empty string, the present first condition is false because the type is Data, and the second one throws "QR encoding error! Data segment can't be empty." In the new form the first branch is entered and the same exception is thrown. With HeaderType.EciHeader and "x", the present first condition throws the message about special items and nested data. In the new form the first branch is skipped, the else condition is true, and that same message comes out.

FNC1_SecondPos needs care because it is the one type that is neither required nor forbidden to have text. SegmentBuilder creates such a segment with the FNC1 value and an AsciiEncoder, so a plain split into types with text and types without would break it. Under both forms "A1" is accepted for that type, and so is null. A null type with text present also still lands in the nested data exception, since it matches none of the named types.

For construction I let every one of these constructors start from the one that takes only a type, and then assign what is specific to it. That constructor should do nothing beyond storing the type, which I confirm before leaning on it. I considered a private constructor taking all seven values instead, but each header constructor would then pass a row of nulls and a zero, and that reads worse than two short lines. Chaining also means the type is stored before the text is validated. That is harmless, because a constructor that throws hands no object to its caller.

I assign fields directly rather than through setters in all these places. The fields already belong to the class, and the data constructor already handles data and encoder this way. In the copy constructor I list the assignments in one consistent order and read every value from the source's fields. The encoder and the structured append parameters remain shared with the source, so the comment there stays true.

At the other end, getSegmentType, getEncodingMode, getText, getEciValue and getStructuredAppendParameters each return a field on their own. They are second names for the primary accessors. MicroQREncoder and QrSegmentEncoder call several of them, so removing them is out of the question. I have each one forward to the accessor it stands for, and I extend the comment above them to say so, so that the relationship is in the code and not only in the reader's head.

One subtle point concerns subclasses. If something overrode getMode, getEncodingMode would now follow that override where it returns the field today, and the copy constructor would no longer go through it. Likewise an overridden setMode would no longer run during construction. The class looks like a plain value holder, so there is probably no subclass, but a quick search should settle that before this goes in.

A test should pin the validation per type: Data and EciData reject null and empty text, FNC1_SecondPos accepts both null and "A1", and another type such as EciHeader rejects "x" but accepts null, each rejection with its exact message. It should also check that a copy carries over all seven values, with the same encoder instance, and that each second-name accessor returns what its primary one returns after the setters have changed the segment.

@@ -35,14 +35,14 @@
      * Header placed ahead of all data when a symbol belongs to a structured-append series.
      */
     public SegmentHeader(QrStructuredAppendParameters structuredAppend) {
-        setType(HeaderType.StructuredAppendHeader);
-        setStructuredAppend(structuredAppend);
+        this(HeaderType.StructuredAppendHeader);
+        this.structuredAppend = structuredAppend;
     }
 
     //ECI
     public SegmentHeader(int eci) {
-        setType(HeaderType.EciHeader);
-        setEci(eci);
+        this(HeaderType.EciHeader);
+        this.eci = eci;
     }
 
     /**
@@ -53,8 +53,8 @@
     public SegmentHeader(CharsetCodec charset) {
         // A BOM header carries only the charset; the BOM bytes come from the Data segment's
         // Utf8BomEncoder.
-        this.type = HeaderType.UtfWithBomHeader;
-        setCharset(charset);
+        this(HeaderType.UtfWithBomHeader);
+        this.charset = charset;
     }
 
     /**
@@ -69,19 +69,19 @@
     }
 
     public SegmentHeader(HeaderType type, String data, ByteEncoder encoder, EncodingMode mode) {
-        // Special items carry no text, except FNC1_SecondPos, which keeps its application
-        // indicator as data.
-        if (type != HeaderType.Data && type != HeaderType.EciData && type != HeaderType.FNC1_SecondPos
-                && data != null) {
+        this(type);
+        if (type == HeaderType.Data || type == HeaderType.EciData) {
+            // Data and EciData must hold at least one char; splitByMode relies on this and never
+            // splits an empty text.
+            if (data == null || data.length() == 0) {
+                throw new IllegalArgumentException("QR encoding error! Data segment can't be empty.");
+            }
+        } else if (type != HeaderType.FNC1_SecondPos && data != null) {
+            // Special items carry no text, except FNC1_SecondPos, which keeps its application
+            // indicator as data.
             throw new IllegalArgumentException("QR encoding error! Special items can't have nested data.");
         }
-        // Data and EciData must hold at least one char; splitByMode relies on this and never
-        // splits an empty text.
-        if ((type == HeaderType.Data || type == HeaderType.EciData) && (data == null || data.length() == 0)) {
-            throw new IllegalArgumentException("QR encoding error! Data segment can't be empty.");
-        }
-        setMode(mode);
-        this.type = type;
+        this.mode = mode;
         this.data = data;
         this.encoder = encoder;
     }
@@ -93,13 +93,13 @@
      */
     public SegmentHeader(SegmentHeader header) {
         // The encoder and structured append parameters are shared with the source, not cloned.
-        this.type = header.type;
-        setEci(header.getEci());
-        setCharset(header.charset);
-        setMode(header.getMode());
+        this(header.type);
+        this.structuredAppend = header.structuredAppend;
+        this.mode = header.mode;
+        this.eci = header.eci;
+        this.charset = header.charset;
         this.data = header.data;
         this.encoder = header.encoder;
-        setStructuredAppend(header.getStructuredAppend());
     }
 
     //Properties
@@ -193,26 +193,27 @@
     }
 
     /**
-     * The segment accessors under the names the segment encoders use.
+     * The segment accessors under the names the segment encoders use. Each one forwards to the
+     * accessor it stands for.
      */
     public HeaderType getSegmentType() {
-        return type;
+        return getType();
     }
 
     public EncodingMode getEncodingMode() {
-        return mode;
+        return getMode();
     }
 
     public String getText() {
-        return data;
+        return getData();
     }
 
     public int getEciValue() {
-        return eci;
+        return getEci();
     }
 
     public QrStructuredAppendParameters getStructuredAppendParameters() {
-        return structuredAppend;
+        return getStructuredAppend();
     }
 
     public boolean canMerge(SegmentHeader other) {
